When a font resource has been mapped or copied successfully but closing its descriptor or stream then fails with an ordinary exception, the finished buffer is thrown away: a mapping is needlessly redone as a copy, and a copy becomes null. Loading should return the data it already has. Cancellation and VM errors must still propagate.

Both attempts treat a failed close like a failed load. In the mapping part, closeFinally(openRawResourceFd, null) runs inside the try whose handler catches th4, and for anything other than cancellation or a VM error that handler sets mapped to null. The mapping is probably already assigned by then, so a usable buffer is lost. In the copy part, order is filled and flipped, then closeFinally(stream, null) runs before return order. If that close throws, th6 is swallowed and control reaches return null, although every byte has been read.

Take a 1000-byte resource whose stream throws an IOException on close. Today the copy path has a buffer with position 0 and limit 1000 in hand and still returns null. With the new lines it returns that buffer. If the mapping succeeds and only the descriptor's close throws, today the code goes on to copy the resource; afterwards mapped is still set and is returned directly. If readBytes throws instead, the result is null both before and after.

For the mapping, it is enough to stop resetting the variable in the handler: it should still be null if the map call never completed, so the fallback to copying works as before. For the copy, the result has to outlive the try, so I declare it ahead of the try and assign it only after flip. Assigning it straight from allocateDirect would risk returning a partly filled buffer if a later step failed. I could wrap each close in its own handler, but that adds more nesting and repeats the cancellation check, while the existing handlers already sort the exceptions correctly.

A CancellationException or VirtualMachineError thrown by a close must still escape, and it does, because both checks stay. Tests should pin down a close that throws IOException after a good read, the same after a good mapping with no second read, a read that fails and yields null, and a close that throws CancellationException.

@@ -77,41 +77,42 @@
                     CloseableKt.closeFinally(openRawResourceFd, null);
                 }
             } catch (Throwable th4) {
-                // Cancellation and VM errors escape; any other mapping failure just leaves mapped
-                // null.
+                // Cancellation and VM errors escape. After any other failure mapped is null if the
+                // mapping was never made; if only a close failed, it still holds the valid mapping.
                 if (th4 instanceof CancellationException || th4 instanceof VirtualMachineError) {
                     throw th4;
                 }
-                mapped = null;
             }
             if (mapped != null) {
                 return mapped;
             }
             // Otherwise copy the resource into a direct buffer.
+            ByteBuffer copied = null;
             try {
                 InputStream stream = resources.openRawResource(i);
-                ByteBuffer order;
                 try {
                     byte[] readAllBytes = ByteStreamsKt.readBytes(stream);
                     // Sized exactly to the bytes read; flip then sets position 0 and the limit to
                     // the length, so a 1000-byte font gives position 0 and limit 1000, ready to
                     // read.
-                    order = ByteBuffer.allocateDirect(readAllBytes.length).order(ByteOrder.BIG_ENDIAN);
+                    ByteBuffer order = ByteBuffer.allocateDirect(readAllBytes.length).order(ByteOrder.BIG_ENDIAN);
                     order.put(readAllBytes);
                     ((Buffer) order).flip();
+                    // Set only once the buffer is complete, so that a failing close cannot lose it
+                    // and a partly filled buffer is never returned.
+                    copied = order;
                 } catch (Throwable th5) {
                     CloseableKt.closeFinally(stream, th5);
                     throw th5;
                 }
                 CloseableKt.closeFinally(stream, null);
-                return order;
             } catch (Throwable th6) {
                 if (th6 instanceof CancellationException || th6 instanceof VirtualMachineError) {
                     throw th6;
                 }
             }
-            // Reached only when the copy failed with an ordinary exception.
-            return null;
+            // Null only when the copy itself failed with an ordinary exception.
+            return copied;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
